The scan setup looks up the fragment's media provider over and over and asks for the external storage directory up to three times. Each extension also gets its own copy-pasted call. This makes the setup hard to read and easy to get wrong when the photo types change. The same behaviour should read as one clear sequence.

Right now `run` calls `MediaPhotoFragment.getMediaProvider(fragment)` seven times. Four of those calls sit in a row, one per extension: ".png", ".jpg", ".jpeg" and ".bmp". The storage block calls `Environment.getExternalStorageDirectory()` three times: once for the null check, once for the debug log and once for the path handed to `DirectoryScanThread`. None of this is wrong. But adding or dropping a photo type means copying another long line. The three storage calls could also, in principle, disagree with each other, since each asks the platform again.

I will hold the provider in a local `provider`. It is read once from the fragment and replaced by a new `MediaProvider` only when it is null. The extensions go into one inline array that a loop feeds to `addFileExtends`. The listener and search-depth calls then use the same local. For the storage part, I fetch the directory once into a `File` and reuse it for the check, the log and the thread. This needs `java.io.File` to be imported.

I keep the array local to the null branch rather than making it a field. That way the change stays inside the code that uses it, and the existing comment about creating the provider only when absent stays accurate.

Order matters here. I still call `setMediaProvider` before any extension is added, exactly as now, in case the setter does more than store the object. The extensions are still added in the same order. Take a fragment with no provider: today it gets a new provider with ".png", ".jpg", ".jpeg", ".bmp" added in that order. With the new code it gets the same four in the same order. Take a second run where the provider already exists: both versions skip the branch and add nothing. Only the listener and a depth of 6 are set again. If storage reports a directory such as "/storage/emulated/0", both versions log "mnt sdcard : /storage/emulated/0" when debugging is on and start the scan thread on that path. The difference is that the platform is now asked once instead of three times. If it reports null, neither version starts a thread.

A test should check three things: the extension order on the first run, that no extensions are added again on later runs, and that the listener is re-armed every time.

@@ -15,6 +15,7 @@
 import com.dradato.remote.Utils.DebugUtils;
 import com.dradato.remote.share.photo.MediaPhotoFragment;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 
 /**
@@ -46,24 +47,26 @@
 		
     	// The provider is created only when absent, so repeated runs do not add the same
     	// extensions again.
-    	if (MediaPhotoFragment.getMediaProvider(fragment) == null) {
-			MediaPhotoFragment.setMediaProvider(fragment, new MediaProvider());
-			MediaPhotoFragment.getMediaProvider(fragment).addFileExtends(".png");
-	    	MediaPhotoFragment.getMediaProvider(fragment).addFileExtends(".jpg");
-	    	MediaPhotoFragment.getMediaProvider(fragment).addFileExtends(".jpeg");
-	    	MediaPhotoFragment.getMediaProvider(fragment).addFileExtends(".bmp");
+    	MediaProvider provider = MediaPhotoFragment.getMediaProvider(fragment);
+    	if (provider == null) {
+			provider = new MediaProvider();
+			MediaPhotoFragment.setMediaProvider(fragment, provider);
+			for (String extension : new String[] {".png", ".jpg", ".jpeg", ".bmp"}) {
+				provider.addFileExtends(extension);
+			}
 		}
     	// Clears any earlier stop, so paths found in this scan are not dropped.
     	MediaPhotoFragment.getFileListener(fragment).setStopped(false);
-    	MediaPhotoFragment.getMediaProvider(fragment).setMediaListener(MediaPhotoFragment.getFileListener(fragment));
-    	MediaPhotoFragment.getMediaProvider(fragment).setSearchDepth(6);
+    	provider.setMediaListener(MediaPhotoFragment.getFileListener(fragment));
+    	provider.setSearchDepth(6);
     	// The scan thread starts only when a storage directory is reported; otherwise the run ends
     	// after setup.
-    	if (Environment.getExternalStorageDirectory() != null) {
+    	File storageDirectory = Environment.getExternalStorageDirectory();
+    	if (storageDirectory != null) {
 			if(DebugUtils.debug){
-				Log.d(MediaPhotoFragment.TAG, "mnt sdcard : "+ Environment.getExternalStorageDirectory().getPath());
+				Log.d(MediaPhotoFragment.TAG, "mnt sdcard : "+ storageDirectory.getPath());
 			}
-    		new DirectoryScanThread(fragment, Environment.getExternalStorageDirectory().getPath()).start();
+    		new DirectoryScanThread(fragment, storageDirectory.getPath()).start();
         }
 	}
 
